The list of received orders only ever shows the first ten. A member with more than ten orders waiting for evaluation has no way to reach the rest, because the screen never asks for a further page. Scrolling towards the end of the list should bring in the following orders until there are none left. A refresh should still start again from the first page and replace the list. An answer overtaken by a newer request must not end up in the list, and a failed page should be requested again on later scrolling.

The request already speaks in pages. It sends pagetotal as "10" and page as currentPage, and currentPage starts at 1. The getHttpData code around those parameters never moves it, and the success callback clears mData before adding what arrives, so even a larger page number would replace the visible orders instead of extending them. What the member gets is a list capped at one page, with nothing on screen to say that more exists.

Take a member with 23 received orders. Today the request goes out with page 1 and pagetotal 10, ten orders come back, and mData holds ten rows. Scrolling to the tenth row does nothing, because initView only gives the RecyclerView a layout manager and an adapter. The other 13 orders cannot be reached from this tab. A RefreshEvaluate event does not help either, since it calls getHttpData and asks for the same page again.

The natural trigger is the scroll position. The RecyclerView already uses a LinearLayoutManager, which can report the last visible row, so I keep that manager in a local variable and attach a scroll listener that compares the row with the item count. A button at the end of the list would need a new row type in the adapter and probably a layout, which is a wider change for a worse experience.

I ask for the next page when the last visible position reaches the item count minus three. With ten rows that is position 7, the eighth row, so the request usually starts before the member hits the end. The listener ignores upward scrolling but accepts a dy of 0, which RecyclerView reports after a layout that changes the visible rows. That matters on a tall screen where ten rows do not fill the height, because such a list can never be scrolled at all.

getHttpData has to keep its meaning. It overrides a method of BaseFragment, which probably calls it when the screen is set up, and onEvent calls it as well. Both want a fresh list. So it becomes a request for the first page, and the shared request code moves into a private loadPage that takes the page number. The alternative of incrementing currentPage inside getHttpData would turn every refresh event into a request for the next page, which is plainly wrong.

currentPage now means the last page actually in the adapter, and it only moves forward when an answer is accepted. If I advanced it when sending, a failed request for page 2 would leave the counter at 2 and the next scroll would ask for page 3, silently skipping ten orders. With the new order of things, a failure shows the message as before and leaves currentPage at 1, so further scrolling asks for page 2 again.

Knowing when to stop comes from the size of the answer. A page with at least ten orders may be followed by another, and a shorter one is the last. For the 23 orders, page 1 brings ten rows, page 2 makes twenty, and page 3 brings three, giving 23 rows and turning hasMore off. With exactly 20 orders, page 3 is requested once, adds nothing and ends the paging. This assumes that the server answers a page past the end with an empty list, which still has to be checked.

Scroll callbacks arrive many times during one fling, so without a guard the same page would be requested repeatedly and its orders added several times. loadingPage holds the page on its way, or 0, and loadNextPage does nothing unless it is 0. A pending refresh also sets it, which is deliberate: the refresh is about to decide how long the list is, so asking for page 4 of the old list in the meantime would be pointless.

A refresh must not be blocked by that guard, though, and this creates an overlap. Suppose pages 1 and 2 are in the list, page 3 is request number 3, and an event starts a refresh as number 4. If the refresh answers first and page 3 follows, the list would hold page 1 and then page 3, with page 2 missing. Each request therefore remembers its own number, and its answer is used only if it is still the newest. Number 3 is ignored, number 4 replaces the list with the first page, and scrolling continues from page 2.

The same rule applies between two refreshes. Today whichever answer arrives last wins, so an older one can overwrite a newer one. From now on only the newest fills the list. The cost is that if the newest fails while an earlier one succeeds, the earlier answer is not used either; the member sees the message and the list stays as it was. I accept that for a simple and predictable rule. The error message is still shown for every failure, including an overtaken one.

Creating the view again needs care. initView builds an empty adapter, while the paging fields live in the fragment and could still say that page 3 is loaded. resetPaging sets currentPage back to 1 and hasMore to false, and disowns a later page still in flight, since it would land in an empty list without the pages before it. A pending first page is left alone: BaseFragment may start the load before initView runs, and dropping that answer would leave the tab empty.

After adding rows I stay with notifyDataSetChanged. Announcing an inserted range would be finer, but it relies on adapter positions matching indexes in mData, and that depends on how EvaluateAdapter lays out its rows. The existing call is safe in either case. The clear moves under a condition on the first page, so a refresh still replaces the orders and a later page is appended behind them.

One consequence deserves mention: a refresh after the member has scrolled through several pages shortens the list to its first ten orders again. Fetching every loaded page anew would keep the length but needs several requests and a merge. As pages are probably counted by position on the server, starting over also avoids gaps when an order leaves status 40. The plain fields assume that events are posted on the main thread, where the answers most likely arrive too. MyOrderActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the sequence with a fake service: 23 orders give requests for pages 1, 2 and 3 and then no more, with 23 rows in order. Others should cover a failed page 2 that is asked for again, a refresh that overtakes page 3, repeated scroll callbacks causing a single request, and a rebuilt view that ignores a late page 2 but accepts a pending first page.

@@ -2,8 +2,9 @@
  * Lists the member's orders with status 40 (received) and reloads them whenever a RefreshEvaluate
  * event is posted. The fragment registers with EventBus in onCreate and unregisters in onDestroy,
  * so events reach onEvent for the whole fragment lifetime, including while its view is torn down.
- * onCreateView binds the RecyclerView, initView attaches an EvaluateAdapter, and getHttpData
- * fetches a page of orders and replaces the adapter's contents.
+ * onCreateView binds the RecyclerView and initView attaches an EvaluateAdapter. getHttpData
+ * fetches the first page of orders and replaces the adapter's contents; scrolling towards the end
+ * of the list fetches the following pages and appends them.
  */
 package com.dallatro.lenglianshop.activity.my.myorderfragment;
 
@@ -42,7 +43,19 @@
     RecyclerView rvEvaluateRecycler;
 
 
-    int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // How close to the end of the list, in rows, the next page is requested.
+    private static final int LOAD_AHEAD = 3;
+
+    // Last page that is in the adapter.
+    int currentPage = FIRST_PAGE;
+    // Page being requested, 0 when no request is pending.
+    private int loadingPage = 0;
+    // Number of the newest request; answers to older ones are not put in the list.
+    private int latestRequest = 0;
+    // Whether the last page was full, so that another one may follow it.
+    private boolean hasMore = false;
 
     EvaluateAdapter mEvaluateadapter;
 
@@ -75,25 +88,66 @@
 
     @Override
     protected void initView() {
-        // Built with no list; data is filled in by getHttpData's success callback, which needs
+        // Built with no list; data is filled in by loadPage's success callback, which needs
         // this adapter to exist.
         mEvaluateadapter = new EvaluateAdapter(mContext, null, R.layout.item_evaluate_adapter_layout);
 
-        rvEvaluateRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        resetPaging();
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvEvaluateRecycler.setLayoutManager(layoutManager);
         rvEvaluateRecycler.setAdapter(mEvaluateadapter);
+        rvEvaluateRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers a page too short to be scrolled.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy >= 0 && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
     }
 
     @Override
     public void getHttpData() {
+        // A reload starts over; the pages after the first are fetched again by scrolling.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // A pending reload also holds this back, as its answer decides what follows.
+        if (loadingPage == 0 && hasMore) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Called for a new, empty adapter. A later page still on its way would land there without the
+     * pages before it, so its answer is disowned; a pending first page is kept.
+     */
+    private void resetPaging() {
+        if (loadingPage > FIRST_PAGE) {
+            latestRequest++;
+            loadingPage = 0;
+        }
+        currentPage = FIRST_PAGE;
+        hasMore = false;
+    }
+
+    private void loadPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        loadingPage = page;
+
         // Same request as the other order tabs except for status 40; userVo must already be set
         // because its id and token are read.
         Map<String, String> params = new HashMap<>();
         params.put("account", AppConfig.userVo.id + "");
         params.put("token", AppConfig.userVo.token);
-        params.put("pagetotal", "10");
-        params.put("page", currentPage + "");
+        params.put("pagetotal", PAGE_SIZE + "");
+        params.put("page", page + "");
         params.put("status", "40"); //0已删除 10待付款 20已付款 30配送中 40已收货 50退款
         Api.getDefault()
                 .memberGetOrderList(params)
@@ -102,13 +156,25 @@
                     @Override
                     public void onError(String msg) {
                         ToastUitl.showShort(msg);
+                        // currentPage is left alone, so scrolling asks for the same page again.
+                        if (requestNumber == latestRequest) {
+                            loadingPage = 0;
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<OrderVo> data) {
-                        // Clearing first makes each reload, including ones driven by onEvent,
-                        // replace the list instead of stacking a second copy of the same orders.
-                        mEvaluateadapter.mData.clear();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        hasMore = data.size() >= PAGE_SIZE;
+                        currentPage = page;
+                        if (page == FIRST_PAGE) {
+                            // Clearing first makes each reload, including ones driven by onEvent,
+                            // replace the list instead of stacking a second copy of the same orders.
+                            mEvaluateadapter.mData.clear();
+                        }
                         mEvaluateadapter.mData.addAll(data);
                         mEvaluateadapter.notifyDataSetChanged();
                     }
